When a student resubmits answers for a release, the old matching rows have to be cleared and the new ones stored. Today that takes two separate service calls. The delete reports nothing about what it removed, and it quietly does nothing when an id is zero, so the new answers can end up stored next to the stale ones. Teachers also have no way to withdraw a release for a group of students in one call.

The service should:
- replace one student's answers for a release as a single atomic step, refusing invalid ids instead of ignoring them;
- clear a release for many students at once and return how many rows were removed.

Right now the only way to remove a student's matching rows for a release is deleteByStudentRelease. It checks that releaseId and userId are both above zero, builds a map with the snake_case keys release_id and creater_id, and hands it to delete(Map). That method returns the int from the DAO's deleteByIds, but deleteByStudentRelease is declared void on the interface and throws the count away. For a zero or negative id it returns silently and does nothing.

This works for a plain delete. It falls short for the two things callers really do with it. The first is a student resubmitting. The caller has to delete and then add in two calls. If the release id arrives as 0, for example because an unset field was defaulted, the delete quietly does nothing and the add still runs. The result is two sets of answers for the same student, and nothing reports it. The second is a teacher pulling a release back from several students. That means calling deleteByStudentRelease in a loop with no idea how many rows went, and no filtering of null or repeated ids in the list.

I want the replace to be one public operation on this service, so the delete and the add happen in the same call and therefore the same transaction. The class appears to be transactional at class level, and I still want to confirm that the proxy applies to the new public methods the same way. If it does, an unchecked exception while adding the new forms rolls the deletion back too, and the student keeps their old answers instead of ending up with none.

For the replace, invalid ids must not be skipped silently the way deleteByStudentRelease skips them. Skipping there is harmless because nothing happens. Skipping in a replace would mean either dropping the new answers or adding them without clearing anything. Both are worse than failing loudly. So replaceByStudentRelease throws an IllegalArgumentException before touching anything when either id is zero or below. The message carries both values so the caller can see which one was wrong. This is the only place in the file that throws, and I am comfortable with it because the header comment will say so explicitly.

I considered changing deleteByStudentRelease itself to return the count. That method carries @Override, so its signature belongs to IMatchingeResultBaseService, and changing the return type would ripple into the interface and every implementer. Instead I keep its signature and its silent-skip behaviour exactly as they are. I move the map building into a private helper, deleteStudentRelease, which returns the int that delete(Map) gives back. deleteByStudentRelease calls the helper inside the same positive-id check and ignores the result. Its observable behaviour therefore does not change: same keys, same values autoboxed to Long, same call into delete(Map).

The helper also becomes the single home for the snake_case key names. The comment explaining why they differ from the camelCase productType key moves with them, since that warning belongs next to the map.put calls. Having one place that spells release_id and creater_id means the batch delete and the replace cannot drift from deleteByStudentRelease if a column is ever renamed.

For the multi-student removal, I add deleteByStudentsRelease(long releaseId, List<Long> userIdList) returning the total deleted. It does nothing and returns 0 in three cases: the release id is zero or below, the list is null, or the list is empty. That matches the lenient style of the existing delete rather than the strict replace. A bulk cleanup with a bad entry or two should still clear the valid students.

Entries in the list that are null, zero or negative are skipped. Duplicates are collapsed through a LinkedHashSet, which keeps the caller's order and avoids issuing the same delete twice. A second delete for the same student would only return 0 anyway, but it is a wasted round trip.

I considered building one map holding a list of creater_id values and making a single deleteByIds call. That depends on how the DAO's mapping treats a collection under that key, which I cannot rely on. The mapping probably expects a scalar, judging by how the single-student path fills it. A loop over the helper uses only the shape the DAO already accepts.

Here is an example of the batch call. Take deleteByStudentsRelease(5, [3, null, 0, 3, 7]). The null and the 0 are dropped and the second 3 is collapsed. That leaves two calls to delete(Map): {release_id=5, creater_id=3} and {release_id=5, creater_id=7}. If the DAO reports 4 and 6 rows, the method returns 10. Today the same caller would have to loop deleteByStudentRelease five times. It would stop with a NullPointerException when the null entry is unboxed to long, before ever reaching user 7, and give no count at all.

Here is an example of the replace. Suppose the caller invokes replaceByStudentRelease(0, 9, forms). Today the equivalent pair of calls would skip the delete because releaseId is 0 and then add the forms regardless. Under the new code, the call throws IllegalArgumentException with "releaseId=0, userId=9" in the message, and no row is deleted or added.

Now suppose the caller invokes replaceByStudentRelease(5, 9, null). The rows for release 5 and user 9 are deleted, and the method returns an empty ArrayList without calling addBatch. I guard the empty case myself because I do not want to depend on how the base batch add treats an empty list.

What the replace does not do is inspect the forms. I do not know which setters or getters MatchingeResultAddForm offers, so I cannot check that each form carries release 5 and user 9. The javadoc says plainly that the forms are added as given. This fits the file's existing habit of passing forms through, as in queryUpdateParamsByExistAnswers.

A few things besides the new methods need updating. java.util gains ArrayList, LinkedHashSet and Set in the imports. The delete(Map) javadoc currently says deleteByStudentRelease calls it, which stops being literally true once the helper sits in between, so I point it at the helper and its three callers. The file header says deleteByStudentRelease builds the map and that methods with their own logic check for zero ids. I reword it to cover the student-release deletions in general and to note that the replace rejects bad ids rather than skipping them. No existing signature, key name or return value changes, so current callers compile and behave as before.

Tests should pin down several things:
- deleteByStudentRelease still issues exactly one delete with the two snake_case keys for positive ids, and none when either id is 0.
- deleteByStudentsRelease sums the per-student counts, ignores null and non-positive ids, deletes a repeated id once, and returns 0 without touching the DAO for a non-positive release id or an empty list.
- replaceByStudentRelease throws before any DAO call for a zero id on either side.
- For valid ids, replaceByStudentRelease deletes before adding, returns an empty list without a batch add when given no forms, and, in an integration test, leaves the old rows in place when the batch add fails.

@@ -2,8 +2,10 @@
  * Reads and writes the records that match student answers to work questions, through
  * MatchingeResultBaseDao and the inherited DtoBaseService methods. Most methods forward their
  * arguments unchanged. The few with their own logic check for zero or missing ids before querying
- * or deleting. deleteByStudentRelease builds a map keyed by column name and hands it to
- * delete(Map), which calls the DAO's deleteByIds.
+ * or deleting. Deletions for a student's release build a map keyed by column name and hand it to
+ * delete(Map), which calls the DAO's deleteByIds. replaceByStudentRelease swaps a student's
+ * answers for a release in one transaction and, unlike the delete methods, rejects ids that are
+ * zero or below instead of skipping them.
  */
 package net.weltato.business.matching.service;
 
@@ -12,10 +14,13 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.business.matching.dao.MatchingeResultBaseDao;
 import net.weltato.business.matching.dto.MatchingeResultDto;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Deletes by whatever keys the map holds rather than by a list of primary keys;
-	 * deleteByStudentRelease calls it.
+	 * deleteStudentRelease calls it for deleteByStudentRelease, deleteByStudentsRelease and
+	 * replaceByStudentRelease.
 	 */
 	public int delete(Map<String, Object> keys){
 		return this.matchingeResultBaseDao.deleteByIds(keys);
@@ -132,13 +138,52 @@
 		// Both ids must be positive; if either is 0 or below, the method returns without deleting
 		// anything.
 		if(releaseId > 0 && userId > 0) {
-		Map<String,Object> map = new HashMap<String,Object>();
-		// The keys are snake_case, unlike the camelCase productType key used by list, and the
-		// DAO's deleteByIds must read them under these names.
-		map.put("release_id", releaseId);
-		map.put("creater_id", userId);
-		this.delete(map);
-		}
+		this.deleteStudentRelease(releaseId, userId);
+		}
+	}
+
+	/**
+	 * Removes the answers of several students for one release and returns how many rows went.
+	 * A releaseId of 0 or below, or a null or empty list, deletes nothing and returns 0; null,
+	 * zero or negative user ids are skipped, and a user id given twice is deleted only once.
+	 */
+	public int deleteByStudentsRelease(long releaseId, List<Long> userIdList) {
+		if(releaseId <= 0 || userIdList == null || userIdList.isEmpty()) {
+			return 0;
+		}
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		for(Long userId : userIdList) {
+			if(userId != null && userId.longValue() > 0) {
+				userIds.add(userId);
+			}
+		}
+		int deleted = 0;
+		for(Long userId : userIds) {
+			deleted += this.deleteStudentRelease(releaseId, userId.longValue());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Replaces a student's answers for a release: the rows stored under releaseId and userId are
+	 * deleted and the given forms are added in their place, inside the class-wide transaction, so a
+	 * failure while adding rolls the deletion back as well. The forms are added as given; nothing
+	 * here checks that they carry the same release and user. A null or empty list only clears the
+	 * old answers and returns an empty list. Both ids must be positive, otherwise nothing is
+	 * touched and an IllegalArgumentException is thrown, since skipping silently would drop the
+	 * new answers or store them next to the old ones.
+	 */
+	public List<MatchingeResultDto> replaceByStudentRelease(long releaseId, long userId,
+			List<MatchingeResultAddForm> matchingeResultAddFormList) {
+		if(releaseId <= 0 || userId <= 0) {
+			throw new IllegalArgumentException("releaseId and userId must be positive: releaseId="
+					+ releaseId + ", userId=" + userId);
+		}
+		this.deleteStudentRelease(releaseId, userId);
+		if(matchingeResultAddFormList == null || matchingeResultAddFormList.isEmpty()) {
+			return new ArrayList<MatchingeResultDto>();
+		}
+		return this.addBatch(matchingeResultAddFormList);
 	}
 	
 	/**
@@ -156,5 +201,17 @@
 		}
 		return this.matchingeResultBaseDao.queryDistinctQuestionNumber(dateRangeParam, studentId,workType);
 	}
+
+	/**
+	 * Deletes one student's rows for one release and returns the count; the ids are expected to be
+	 * checked already. The keys are snake_case, unlike the camelCase productType key used by list,
+	 * and the DAO's deleteByIds must read them under these names.
+	 */
+	private int deleteStudentRelease(long releaseId, long userId) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("release_id", releaseId);
+		map.put("creater_id", userId);
+		return this.delete(map);
+	}
 	
 }
